The log texts for failed restrictions requests mislead whoever reads them. A timeout and an unknown host are both logged as "Response with http error code", although no response arrived, and a real HTTP error is logged without its code. The message for an incomplete response promises a switch to the next URL even when only one is configured, and several messages do not name the URL at all. Each failure should have its own accurate text, giving the URL, its place in the list and what the next call will try, and one search should find them all. Only log texts should change.

The log output is the only readable text this class produces, and it is what someone has when the restrictions schedule does not load. The timeout branch, the unknown host branch and the branch for an unsuccessful response all log the same sentence, "Response with http error code", followed by the URL. Three different faults therefore look identical in the log.

For two of those branches the sentence is also false. A SocketTimeoutException or an UnknownHostException means that no HTTP response was received. The codes 504 and 404 are values that this class passes to the listener, as the comment above the timeout log says. In the third branch a code does exist, because response.code() goes to the listener, yet the log line leaves it out.

The other three messages have the opposite gap. The malformed JSON text, the text for an incomplete response and the text in the general catch block never name urlRestrictions. When several URLs are tried over successive calls, the reader cannot tell from these lines which address gave the bad answer. They also share no common wording: one starts with "RESTRICTION", one with "RESTRICTIONS_API_ERROR" and one with "Cant parse json".

The phrase "Switch to next" is wrong in one configuration. switchActualIndex moves forward only while actualIndex is below restrictionsApiUrls.size - 1, and otherwise returns to 0. With a single URL the index stays 0, so the next call requests the same address again while the log claims that a switch took place.

I want each branch to state its own reason and all of them to share one description of the URL. That description needs the failed URL, its position, the number of URLs and what comes next, so it belongs in one private function, failedUrlText, and not in six hand-written strings. Positions are counted from 1, because "URL 1 of 3" reads more naturally in a log than index 0. For a single URL the text says that the same URL is tried again.

To name the next position, the text needs the same wrap-around rule that switchActualIndex applies. Copying that condition into a string builder would let the two drift apart, so I move it into a private nextIndex function that both use. switchActualIndex stays public with the same signature and assigns the same value as before. Its comment about three URLs and one URL moves along with the rule.

Order matters here. failedUrlText reads actualIndex, so it has to run while that still points at the failed URL. Every branch already logs before it calls switchActualIndex, and I keep that order and state the requirement in the function's comment. If two calls ever overlapped on different threads, the position in a text could be off, since actualIndex is a plain variable. The URL itself would still be right, because it is passed in as an argument.

Take three URLs with actualIndex at 0 and a request that times out. Today the log gets "Response with http error code" and the URL. With the new lines the first argument is "RESTRICTIONS_API_ERROR: request timed out, reported as code 504", and the second is the URL followed by "(URL 1 of 3), the next call tries URL 2 of 3". If the third URL fails in the same way, the second argument ends with "(URL 3 of 3), the next call tries URL 1 of 3", which matches the wrap to index 0.

Now take one URL and a successful response whose body is null. Today the text is "RESTRICTION response is not correct. Switch to next". The new text is "RESTRICTIONS_API_ERROR: successful response without body", then the URL and "(URL 1 of 1), the next call tries the same URL again". When the body exists but its restrictionApiModels is null, the text names restrictionApiModels instead. These two cases probably point to different faults on the server side, so it is worth telling them apart.

For the shared prefix I reuse RESTRICTIONS_API_ERROR, which the general catch block already writes. Anyone who searches for that marker keeps finding those entries and now finds the other failures too. A search for the old sentences stops matching, and that is the one visible cost of rewording them. I keep the existing call shapes of Loggi: one string for d, and two strings or a string and an exception for e. The incomplete response also stays at its present level, since the aim is better wording and not a different severity.

Callers should notice nothing beyond the log. RestrictionsResolver calls restrictionsResult and PlayerDataSourceMapper calls createInstance, and neither signature changes. The listener still receives 504, 404 or the response code with the plain URL, so whatever processes those reports sees the same values. The longer description must never reach the listener, which is why I build it only inside the Loggi arguments and leave urlRestrictions untouched.

A test should pin down the two things that could go wrong without anyone noticing. The first is the rotation: with three URLs, successive failures should request the first, second, third and then first URL again, and with one URL every call should request that URL. The second is that a timeout still reports 504 with the bare URL to the listener. Checking the texts themselves depends on whether Loggi can be captured in a unit test, which still has to be checked. If it can, the single URL case and the last of three URLs are the most useful ones, because there the next step is not simply the following position.

@@ -42,11 +42,22 @@
                 if (restrictionsResult?.restrictionApiModels != null) {
                     return restrictionsResult
                 } else {
-                    Loggi.d("RESTRICTION response is not correct. Switch to next")
+                    val missingPart = if (restrictionsResult == null) {
+                        "body"
+                    } else {
+                        "restrictionApiModels"
+                    }
+                    Loggi.d(
+                        "$LOG_PREFIX successful response without $missingPart, " +
+                            failedUrlText(urlRestrictions),
+                    )
                     switchActualIndex()
                 }
             } else {
-                Loggi.e("Response with http error code", urlRestrictions)
+                Loggi.e(
+                    "$LOG_PREFIX response with http error code ${response.code()}",
+                    failedUrlText(urlRestrictions),
+                )
                 secondaryApiErrorListener.onRequestHttpErrorCode(
                     response.code(),
                     urlRestrictions,
@@ -55,13 +66,20 @@
                 switchActualIndex()
             }
         } catch (jsonSyntaxException: MalformedJsonException) {
-            Loggi.e("Cant parse json. ${jsonSyntaxException.message}", jsonSyntaxException)
+            Loggi.e(
+                "$LOG_PREFIX cant parse json, " + failedUrlText(urlRestrictions) +
+                    ". ${jsonSyntaxException.message}",
+                jsonSyntaxException,
+            )
             secondaryApiErrorListener.onParseResponseError(urlRestrictions, jsonSyntaxException)
             switchActualIndex()
         } catch (exception: SocketTimeoutException) {
             // Timeouts and unknown hosts are reported as codes 504 and 404, the same mapping
             // Call.await uses.
-            Loggi.e("Response with http error code", urlRestrictions)
+            Loggi.e(
+                "$LOG_PREFIX request timed out, reported as code 504",
+                failedUrlText(urlRestrictions),
+            )
             secondaryApiErrorListener.onRequestHttpErrorCode(
                 504,
                 urlRestrictions,
@@ -69,7 +87,10 @@
             )
             switchActualIndex()
         } catch (exception: UnknownHostException) {
-            Loggi.e("Response with http error code", urlRestrictions)
+            Loggi.e(
+                "$LOG_PREFIX unknown host, reported as code 404",
+                failedUrlText(urlRestrictions),
+            )
             secondaryApiErrorListener.onRequestHttpErrorCode(
                 404,
                 urlRestrictions,
@@ -79,7 +100,11 @@
         } catch (exception: Exception) {
             // Any other exception is only logged and the listener is not told, but the URL is
             // still switched.
-            Loggi.e("RESTRICTIONS_API_ERROR: cant get restrictionApiModels schedule", exception)
+            Loggi.e(
+                "$LOG_PREFIX cant get restrictionApiModels schedule, " +
+                    failedUrlText(urlRestrictions),
+                exception,
+            )
             switchActualIndex()
         }
 
@@ -87,16 +112,40 @@
     }
 
     fun switchActualIndex() {
-        // Moves to the next URL and wraps to the first. With three URLs, index 2 goes back to 0;
-        // with one URL it stays 0.
-        actualIndex = if (actualIndex < (restrictionsApiUrls.size - 1)) {
+        actualIndex = nextIndex()
+    }
+
+    /**
+     * Position of the URL after the current one, wrapping to the first. With three URLs, index 2
+     * goes back to 0; with one URL it stays 0.
+     */
+    private fun nextIndex(): Int {
+        return if (actualIndex < (restrictionsApiUrls.size - 1)) {
             (actualIndex + 1)
         } else {
             0
         }
     }
 
+    /**
+     * Log text for a failed request: the URL, its place in the list and what the next call tries.
+     * Places count from 1. Call it before switchActualIndex, while actualIndex still points at
+     * the failed URL.
+     */
+    private fun failedUrlText(failedUrl: String): String {
+        val urlCount = restrictionsApiUrls.size
+        val nextStep = if (urlCount == 1) {
+            "the next call tries the same URL again"
+        } else {
+            "the next call tries URL ${nextIndex() + 1} of $urlCount"
+        }
+        return "$failedUrl (URL ${actualIndex + 1} of $urlCount), $nextStep"
+    }
+
     companion object {
+
+        /** Starts the log text of every failed request, so that one search finds them all. */
+        private const val LOG_PREFIX = "RESTRICTIONS_API_ERROR:"
 
         fun createInstance(
             retrofit: Retrofit,
